When a partner app launches us with a sign that fails the check, the sign check just answers false and nothing says why. The same silence hides a null launch field that gets signed as the text "null", and a missing package that leaves an empty app version in every request. Diagnosing a refused launch means guessing between a missing sign, a lost closing newline, uppercase hex or bad Base64. We want warnings in the log that name the likely cause. They must never print the expected sign or the shared key. Every result stays as it is.

Today judgeSign compares the output of makeSign with the sign it receives, and returns the boolean from equals. That is all it does. The comment above it already lists the usual ways a partner gets this wrong: the closing newline that Base64.DEFAULT adds is dropped, the hex is uppercase, or no sign arrives at all. When any of these happens, the launch is refused with no trace. Whoever looks into it has only a false and a sign string that looks almost right.

makeSign has a quieter trap. A null sourceOrg, location, productno or timestamp is concatenated as the four characters "null". The comment says so, but nothing at run time does. A sign built like that can even match on both sides, so the null only shows up later as a wrong field.

getAppVersion has a similar gap. It catches NameNotFoundException and returns "" with no record of it. The callers pass that version straight into the request parameters, so an empty version reaches the platform with no hint of where it came from.

I want a warning at each of these three points. The results must stay the same: judgeSign returns the same boolean, makeSign the same string, getAppVersion the same empty string. No exception is added.

The file uses no logging yet, so I import android.util.Log and add a TAG constant. I use android.util.Log because the file already depends on the Android platform through Context, PackageManager and Base64.

In judgeSign I keep the expected sign in a local, compare it once, and log only when the comparison fails. A quiet success keeps the normal path quiet. The one rule I hold firmly is that the log never contains the expected sign, the received sign or SIGN_KEY. Printing the expected value would hand anyone who can read the log a valid sign for those inputs.

So a small private helper describes the mismatch by its cause only. A null sign gives "no sign was given", and an empty one "the sign is empty". If the two values agree after trim, the difference is the closing newline. Otherwise I decode both through Base64.decode and compare the hex strings, which are the same decoding the encode step undoes. Hex that matches only when case is ignored means uppercase hex. Hex that matches exactly means the two differ only in Base64 layout. A decode failure means the sign is not valid Base64, and anything else falls back to the two lengths.

The expected length follows from the existing comment: 44 Base64 characters plus the newline, 45 in all. Showing the lengths is harmless and usually enough to tell a truncated sign from an unrelated one. I also put the timestamp in the message, since a stale or reformatted timestamp is a likely cause. I leave productno out, because in the launch flow it is probably a mobile number.

I considered putting all of this into makeSign instead. But makeSign does not know the received sign, and a test builds an expected sign through it directly, so makeSign should only warn about its own inputs.

A small warnIfNull helper covers those inputs. makeSign calls it for each of the four arguments before hashing, so the message names the field that was signed as "null". Because judgeSign calls makeSign, a refused launch with a missing field logs both the null field and the refusal, which is the order in which someone would want to read them.

In getAppVersion the catch block logs the package name together with the exception, and then returns "" as before. I extend the comment there rather than contradict it. I also extend the judgeSign comment to say that a refusal is logged without the expected sign or the key. The makeSign comment about null being appended as text stays true.

Two examples show the difference. Take a sign equal to the correct one but without its trailing newline. Today judgeSign returns false silently. With the change it still returns false and logs that the sign differs only in its closing newline.

Take a null sign. Both today and afterwards the result is false, because equals(null) is false, but now the log says no sign was given.

Take a call to makeSign with a null location. It returns the same string as today, and now also warns that location was signed as the text null.

A test should pin down that judgeSign gives exactly the same answers as before for a correct sign, one without the newline, and null. Through Robolectric's ShadowLog it can check that the messages never contain the expected sign.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,11 +24,17 @@
 	/** The key that the app shares with its partners; it closes every signed launch. */
 	private static final String SIGN_KEY = "TbxCityPay#2013";
 
+	private static final String TAG = "Util";
+
 	/**
 	 * The launch signature: Base64 (with its closing newline) of the lowercase hex MD5 of
 	 * sourceOrg + location + productno + timestamp + the shared key.
 	 */
 	public static String makeSign(String sourceOrg, String location, String productno, String timestamp) {
+		warnIfNull("sourceOrg", sourceOrg);
+		warnIfNull("location", location);
+		warnIfNull("productno", productno);
+		warnIfNull("timestamp", timestamp);
 		// The concatenation order matters, and a null argument is appended as the text null. The
 		// 16 digest bytes become 32 hex characters, whose Base64 is 44 characters plus the newline
 		// that Base64.DEFAULT adds.
@@ -46,8 +53,47 @@
 
 	public static boolean judgeSign(String sourceOrg, String location, String productno, String timestamp, String sign) {
 		// The match is exact, so a sign without the closing newline, or one built from uppercase
-		// hex, is refused; a null sign gives false.
-		return makeSign(sourceOrg, location, productno, timestamp).equals(sign);
+		// hex, is refused; a null sign gives false. A refusal is logged with its likely cause, but
+		// never with the expected sign or the key.
+		String expected = makeSign(sourceOrg, location, productno, timestamp);
+		boolean match = expected.equals(sign);
+		if (!match) {
+			Log.w(TAG, "judgeSign refused the launch sign for timestamp " + timestamp + ": "
+					+ describeMismatch(expected, sign));
+		}
+		return match;
+	}
+
+	/** Names the likely cause of a refused sign without showing either sign. */
+	private static String describeMismatch(String expected, String sign) {
+		if (sign == null) {
+			return "no sign was given";
+		}
+		if (sign.length() == 0) {
+			return "the sign is empty";
+		}
+		if (expected.trim().equals(sign.trim())) {
+			return "the sign differs only in its closing newline";
+		}
+		try {
+			String expectedHex = new String(Base64.decode(expected, Base64.DEFAULT), "UTF-8");
+			String givenHex = new String(Base64.decode(sign, Base64.DEFAULT), "UTF-8");
+			if (expectedHex.equals(givenHex)) {
+				return "the sign differs only in its Base64 layout";
+			}
+			if (expectedHex.equalsIgnoreCase(givenHex)) {
+				return "the sign was built from uppercase hex";
+			}
+		} catch (IllegalArgumentException | java.io.UnsupportedEncodingException e) {
+			return "the sign is not valid Base64";
+		}
+		return "the sign does not match (length " + sign.length() + ", expected " + expected.length() + ")";
+	}
+
+	private static void warnIfNull(String name, String value) {
+		if (value == null) {
+			Log.w(TAG, "makeSign was given a null " + name + "; it is signed as the text null");
+		}
 	}
 
 	/** Beijing, Tianjin, Shanghai and Chongqing have no city level. */
@@ -78,7 +124,9 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Returns an empty version rather than an exception when the package is not found.
+			// Returns an empty version rather than an exception when the package is not found; the
+			// failure is logged so that an empty version in requests can be traced.
+			Log.w(TAG, "getAppVersion could not find package " + context.getPackageName(), e);
 			return "";
 		}
 	}
